Anyone who wants to react to only one or two camera changes, such as zoom ratio or battery level, must still implement all thirty-one callbacks of the parameters listener, mostly as empty stubs. That makes small listeners bulky. It also means every new callback added later breaks every existing implementation. Listeners should be able to implement only the callbacks they care about and silently ignore the rest. Existing full implementations and the register/unregister calls on the camera must keep working unchanged, and the file's top comment should say how the interface is meant to be used.

The interface today declares thirty-one abstract methods, from autoExposureStatusChanged to zoomStatusChanged, and has no bodies anywhere. A class passed to registerDocCamParametersListener on GeneralCamera therefore has to supply an implementation for every one of them. A panel that only shows the battery still has to write out rotationChanged, resolutionTableChanged, the white balance pair, the tuning pair and everything else. The cost is the boilerplate and the noise it adds to every listener. A second problem is that the interface cannot grow. Adding a thirty-second callback would stop every listener in the program from compiling.

My plan is to give every callback an empty default body. With that in place, a listener can be a class that overrides zoomRatioChanged and nothing else. When the camera fires batteryPercentageChanged(cam, 50) at such a listener, the call lands in the empty default and returns. Today that same class would not compile, because it leaves thirty abstract methods unimplemented. A class that already implements all thirty-one methods does not change at all. Its methods simply override the defaults, and the dispatcher calls them exactly as before.

The code itself suggests two other routes. The usual Swing-era answer is an adapter class that implements the interface with empty methods, which listeners then extend. The drawback is that the adapter uses up the listener's single superclass slot. Many listeners here are probably UI components or controllers that already extend something, so they could not use it and would go back to writing stubs. It also puts a second type beside the interface that has to be kept in step by hand. The other route is to split the interface into smaller ones, for example battery, image and tuning. That would change what registerDocCamParametersListener and unregisterDocCamParametersListener accept, and both take a DocCamParametersListener today. Empty defaults keep one type, one registration path and full source compatibility.

Default methods need Java 8 or later. The project probably targets at least that, but it still has to be checked in the build configuration before relying on it. I keep the existing style of the file and write each method as public default void with an empty body on the same line. The redundant public stays because every declaration in the file spells it out. Every parameter name and type stays exactly as it is, so the GeneralCamera dispatch code, which probably calls these methods by name, is not touched.

This does not affect whether the interface can be written as a lambda. It was never a functional interface, because it had thirty-one abstract methods, and with none left it still is not one. One edge case is a class that implements this interface together with another interface declaring a default method with the same signature. Javac would then require an explicit override. None of the callback names look likely to collide, but it is worth a quick search over implementers. Another is a listener that is an abstract class and leaves some callbacks unimplemented on purpose so that subclasses must fill them in. That still compiles, but those callbacks are no longer forced on the subclasses. Any abstract listener base should be checked for that assumption.

The trade-off is that the compiler no longer catches a misspelled or wrongly typed override. A listener that writes rotationChanged(AVerDocCam docCam, int degree) would previously fail to compile, because the real method with oldDegree and newDegree was left unimplemented. Now it compiles, and the real callback quietly does nothing. The answer is @Override on every listener method. I mention that in the header comment, so the contract is stated where people read it.

The header comment currently explains which callbacks pass an AVerDocCam, which pass a GeneralCamera, and that imageRatioChanged passes none. All of that remains true. I extend it with a sentence saying that every callback has an empty default body, so a listener overrides only what it needs, and that nothing forces it to override a callback it relies on. The per-method comments on batteryStatusChanged, brightnessChanged, parameterTuningProcessEnded and rotationChanged describe the values passed, not whether the method is abstract. They stay as they are. The note that parameterTuningProcessEnded pairs with parameterTuningProcessStarted also still holds, since both keep their signatures.

For tests, I want one listener that overrides only zoomRatioChanged and records the ratio. It gets registered through registerDocCamParametersListener on a camera, or called directly. A zoomRatioChanged(cam, 2.0) call must record 2.0. Calls to batteryStatusChanged(cam, 1, true), imageRatioChanged(1.5) and brightnessChanged(cam, 40, 80) must complete without effect or exception. A second test should confirm that an existing full implementation still receives every callback it overrides. That shows the defaults never shadow a real implementation. After unregisterDocCamParametersListener, the partial listener must no longer be called, as today.

Nothing else in the program needs to change for this to work. The callers that implement every method can later drop their empty stubs one at a time. That cleanup is optional and belongs in those classes, not here.

@@ -2,85 +2,87 @@
  * Callbacks for camera parameter changes, added and removed through GeneralCamera's register and
  * unregister methods. Most pass the AVerDocCam that changed, so one listener can serve several
  * cameras; brightness, contrast and protocol pass a GeneralCamera instead, and imageRatioChanged
- * passes no camera.
+ * passes no camera. Every callback has an empty default body, so a listener overrides only the
+ * changes it cares about and ignores the rest; nothing forces it to override a callback it relies
+ * on, so mark each override with @Override to catch a mistyped signature.
  */
 package com.alnorex.intf.docCam;
 
 public interface DocCamParametersListener {
 
-    public void autoExposureStatusChanged(AVerDocCam docCam, boolean enabled);
+    public default void autoExposureStatusChanged(AVerDocCam docCam, boolean enabled) {}
 
-    public void autoFocusStatusChanged(AVerDocCam docCam);
+    public default void autoFocusStatusChanged(AVerDocCam docCam) {}
 
-    public void autoImageStatusChanged(AVerDocCam docCam, boolean enabled);
+    public default void autoImageStatusChanged(AVerDocCam docCam, boolean enabled) {}
 
-    public void autoWhiteBalanceStatusChanged(AVerDocCam docCam, boolean enabled);
+    public default void autoWhiteBalanceStatusChanged(AVerDocCam docCam, boolean enabled) {}
 
-    public void batteryPercentageChanged(AVerDocCam docCam, int percentage);
+    public default void batteryPercentageChanged(AVerDocCam docCam, int percentage) {}
 
     /**
      * Carries the same pair of values that AVerDocCam.getBatteryStatus fills.
      */
-    public void batteryStatusChanged(AVerDocCam docCam, int status, boolean charging);
+    public default void batteryStatusChanged(AVerDocCam docCam, int status, boolean charging) {}
 
     /**
      * Brightness and contrast report the current value with its maximum, so a listener can scale
      * it: 40 of 80 is half.
      */
-    public void brightnessChanged(GeneralCamera camera, int brightness, int maxBrightness);
+    public default void brightnessChanged(GeneralCamera camera, int brightness, int maxBrightness) {}
 
-    public void camConnectQualityChanged(AVerDocCam docCam, int quality);
+    public default void camConnectQualityChanged(AVerDocCam docCam, int quality) {}
 
-    public void colorEffectChanged(AVerDocCam docCam, int effect);
+    public default void colorEffectChanged(AVerDocCam docCam, int effect) {}
 
-    public void contrastChanged(GeneralCamera camera, int contrast, int maxContrast);
+    public default void contrastChanged(GeneralCamera camera, int contrast, int maxContrast) {}
 
-    public void exposureChanged(AVerDocCam docCam, int exposure);
+    public default void exposureChanged(AVerDocCam docCam, int exposure) {}
 
-    public void focusAdjStatusChanged(AVerDocCam docCam, int status);
+    public default void focusAdjStatusChanged(AVerDocCam docCam, int status) {}
 
-    public void freezeStatusChanged(AVerDocCam docCam, boolean frozen);
+    public default void freezeStatusChanged(AVerDocCam docCam, boolean frozen) {}
 
-    public void hwButtonPressed(AVerDocCam docCam, int button);
+    public default void hwButtonPressed(AVerDocCam docCam, int button) {}
 
-    public void imageRatioChanged(double ratio);
+    public default void imageRatioChanged(double ratio) {}
 
-    public void mirrorStatusChanged(AVerDocCam docCam, boolean mirrored);
+    public default void mirrorStatusChanged(AVerDocCam docCam, boolean mirrored) {}
 
-    public void miscModeChanged(AVerDocCam docCam, int mode);
+    public default void miscModeChanged(AVerDocCam docCam, int mode) {}
 
-    public void miscSupportedModeChanged(AVerDocCam docCam, boolean first, boolean second);
+    public default void miscSupportedModeChanged(AVerDocCam docCam, boolean first, boolean second) {}
 
     /**
      * Pairs with parameterTuningProcessStarted below; only the end of a tuning run carries an int
      * result.
      */
-    public void parameterTuningProcessEnded(AVerDocCam docCam, int result);
+    public default void parameterTuningProcessEnded(AVerDocCam docCam, int result) {}
 
-    public void parameterTuningProcessStarted(AVerDocCam docCam);
+    public default void parameterTuningProcessStarted(AVerDocCam docCam) {}
 
-    public void protocolChanged(GeneralCamera camera, int protocol);
+    public default void protocolChanged(GeneralCamera camera, int protocol) {}
 
-    public void resolutionChanged(AVerDocCam docCam, int resolution);
+    public default void resolutionChanged(AVerDocCam docCam, int resolution) {}
 
-    public void resolutionTableChanged(AVerDocCam docCam, String[] resolutions);
+    public default void resolutionTableChanged(AVerDocCam docCam, String[] resolutions) {}
 
     /**
      * Gives both old and new degree, so a listener sees where the rotation came from.
      */
-    public void rotationChanged(AVerDocCam docCam, int oldDegree, int newDegree);
+    public default void rotationChanged(AVerDocCam docCam, int oldDegree, int newDegree) {}
 
-    public void tvModeDetected(AVerDocCam docCam);
+    public default void tvModeDetected(AVerDocCam docCam) {}
 
-    public void whiteBalanceBlueChanged(AVerDocCam docCam, int blue, int maxBlue);
+    public default void whiteBalanceBlueChanged(AVerDocCam docCam, int blue, int maxBlue) {}
 
-    public void whiteBalanceEnabledChanged(AVerDocCam docCam, boolean enabled);
+    public default void whiteBalanceEnabledChanged(AVerDocCam docCam, boolean enabled) {}
 
-    public void whiteBalanceRedChanged(AVerDocCam docCam, int red, int maxRed);
+    public default void whiteBalanceRedChanged(AVerDocCam docCam, int red, int maxRed) {}
 
-    public void wideAngleStatusChanged(AVerDocCam docCam, boolean enabled);
+    public default void wideAngleStatusChanged(AVerDocCam docCam, boolean enabled) {}
 
-    public void zoomRatioChanged(AVerDocCam docCam, double ratio);
+    public default void zoomRatioChanged(AVerDocCam docCam, double ratio) {}
 
-    public void zoomStatusChanged(AVerDocCam docCam, int status);
+    public default void zoomStatusChanged(AVerDocCam docCam, int status) {}
 }
